The GPS signal indicator cannot be laid out by its own content. When a layout lets it choose its size, it takes all the space offered, though it only draws a small icon and one character. Any padding set on it is ignored, so the icon always sits at the left edge and is centred on the full height. We want the indicator to ask for just the room its icon, text and padding need, and to draw inside its padding. Its size must not jump when the signal changes, and an unpadded, fixed-size indicator must look as it does today.

The indicator draws two things: an icon at x 0 and, textMargin pixels after the icon's width, either 强 or 弱. Both are centred on viewHeight, which onSizeChanged fills from the height the parent settled on. So the view reacts to a size it is given, but it never says what size it would like, although it already holds nearly every number needed to answer that.

The cause is that the class inherits the default measuring from View. That default returns the full offered size when the parent says "at most", and only the suggested minimum when the parent sets no limit. In a wrapping layout the indicator therefore swallows the space of its neighbours, and in an unlimited one it can collapse to nothing. The only way to place it well today is to hard-code its width and height outside, which then has to track the icon and the text size by hand.

Padding is the second half of the same gap. The default measuring does not look at it, and neither does the drawing: the icon's x is a literal 0, and the vertical centre comes from viewHeight alone. Measuring with padding while drawing without it would leave an empty strip on the right, so the two have to be settled together.

I take the wanted width as left padding, bitmapWidth, textMargin, the text width and right padding. The wanted height is the taller of icon and text plus the vertical padding. Each is raised to the suggested minimum, so a minimum size set on the view keeps its meaning, and is then passed through resolveSize. An exact size from the parent still wins, and an "at most" limit still caps the result.

The text width needs a decision, because the character depends on the satellite count. Measuring the current one would mean asking for a new layout whenever the count crosses four, and the indicator could shift its neighbours by a pixel or two while driving. I measure both characters and keep the wider, so the requested size is the same for weak and strong signal. That also means onUpdateSatellite can go on requesting only a redraw, which is all a new count needs.

The text size is set once in loadResources, so the text width and height can be worked out right there, just after setTextSize, rather than on each measuring pass. Both are rounded up, since a fraction of a pixel lost would clip the glyph. For the height I use descent minus ascent, the same two values the drawing uses to centre the baseline, so the measured box and the drawn position agree to within about a pixel of integer rounding.

Since the two characters are now both measured and drawn, I give each a private constant instead of repeating the literals. In onDraw the two branches differ only in colour, bitmap and character, while the coordinates are identical. Adding the padding to both copies would double the places to get wrong, so I choose the three differing values from one test and draw once. The test itself stays satellites < 4, so 3 is still weak and 4 is still strong.

Take an icon 40 wide and 30 high, a margin of 8, a text width of 36, ascent -33 and descent 9, with no padding and no minimum, in a parent that offers at most 1080 by 600. Today the view measures 1080 by 600. Afterwards it asks for 40 + 8 + 36 = 84 by 42, the text being taller than the icon. At height 42 the centre is 21, extraY is -12 and the baseline falls at 33, so the text box runs exactly from 0 to 42.

Now take the same numbers in a fixed height of 60 with left padding 12 and top padding 20. Today the icon lands at x 0, y 15, the text at x 48 and the baseline at 42, as if there were no padding. Afterwards 40 pixels of height remain, so the icon lands at x 12, y 25, the text at x 60 and the baseline at 52. With all padding at 0 the formulas reduce to the present ones, including the integer halving of the height, which I keep on purpose so that odd heights do not shift the text.

There are some edges to keep in mind. If the parent allows less than the content needs, the drawing still starts from the left padding and the text runs past the right edge, as it would in any view that is too narrow; scaling the content down is a different feature. If the padding exceeds the height, the remaining height goes negative, but the arithmetic stays harmless and the content merely overflows. I use left padding directly and do not mirror the indicator for right-to-left layouts, because the icon comes first today regardless of direction.

The visible effect depends on how the indicator is declared in its layout. The containing info view looks it up by gps_view and feeds it counts, including a reset to 0, and none of those calls need to change. If the layout gives fixed sizes and no padding, nothing should look different. If it uses wrapping sizes, the indicator shrinks to its content, and any sibling that relied on it filling the row will move; that still has to be checked in the layout before release. The same goes for padding that was set there earlier and had no effect.

A test should measure the view with an exact, an "at most" and an unlimited specification and compare the result with the sum of its parts, then repeat with padding and with a minimum larger than the content. It should also measure with counts of 3 and 4 and require equal sizes. For the drawing, recording the coordinates passed to the canvas pins down both cases above, and an odd height without padding guards the rounding. The comments on the class, on the resource loading and in onDraw need to follow, since they describe centring and the worked example in terms of the full height.

@@ -1,8 +1,9 @@
 /*
  * Draws a GPS signal indicator: a strong or weak icon followed by the character 强 or 弱, chosen by
  * whether the last satellite count is at least four. The constructor loads the bitmaps, sizes and
- * colours once. onSizeChanged records the height used to centre both the icon and the text
- * vertically. onUpdateSatellite stores a new count and requests a redraw.
+ * colours once. onMeasure asks for the room that the icon, the text and the padding need.
+ * onSizeChanged records the height; the icon and the text are centred vertically in the part of it
+ * inside the padding. onUpdateSatellite stores a new count and requests a redraw.
  */
 package net.fennora.sytaren.navi.driver.view.child;
 
@@ -25,6 +26,9 @@
  */
 public class NavigationGpsSatelliteView extends View {
 
+    private static final String STRONG_TEXT = "强";
+    private static final String WEAK_TEXT = "弱";
+
     public int textMargin;
     public int textSize;
     public TextPaint textPaint;
@@ -36,6 +40,8 @@
     public Bitmap weakBitmap;
     public int bitmapWidth;
     public int bitmapHeight;
+    public int textWidth;
+    public int textHeight;
 
     public NavigationGpsSatelliteView(Context context) {
         this(context, null);
@@ -59,7 +65,8 @@
 
     /**
      * Both bitmaps are scaled to the size of the strong icon, so one width and height hold for
-     * whichever icon is drawn. The text starts textMargin pixels after that width.
+     * whichever icon is drawn. The text starts textMargin pixels after the icon. textWidth is that
+     * of the wider character, so the measured size does not depend on the signal.
      */
     public final void loadResources() {
         this.textMargin = (int) getResources().getDimension(R.dimen.x8);
@@ -68,6 +75,10 @@
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         }
         this.textPaint.setTextSize(this.textSize);
+        float strongWidth = this.textPaint.measureText(STRONG_TEXT);
+        float weakWidth = this.textPaint.measureText(WEAK_TEXT);
+        this.textWidth = (int) Math.ceil(Math.max(strongWidth, weakWidth));
+        this.textHeight = (int) Math.ceil(this.textPaint.descent() - this.textPaint.ascent());
         this.strongBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gps_strong);
         this.weakBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_gps_weak);
         this.bitmapWidth = this.strongBitmap.getWidth();
@@ -82,25 +93,36 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        // viewHeight / 2 is integer division done before the float conversion. viewHeight stays 0
-        // until onSizeChanged has run.
-        float textY = viewHeight / 2;
+        int iconX = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The height left inside the padding. viewHeight stays 0 until onSizeChanged has run.
+        int contentHeight = viewHeight - paddingTop - getPaddingBottom();
+        float iconY = paddingTop + (contentHeight - bitmapHeight) / 2F;
+        // contentHeight / 2 is integer division done before the float conversion.
+        float textY = paddingTop + contentHeight / 2;
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down and centres the glyphs. With viewHeight 60, ascent -33 and descent 9, extraY is -12
-        // and the baseline falls at 42.
+        // down and centres the glyphs. With viewHeight 60, no padding, ascent -33 and descent 9,
+        // extraY is -12 and the baseline falls at 42.
         float extraY = (textPaint.descent() + textPaint.ascent()) / 2;
         int intY = (int) (textY - extraY);
         // Any count below four counts as weak, including 0.
-        if (satellites < 4) {
-            textPaint.setColor(weakColor);
-            canvas.drawBitmap(weakBitmap, 0, (viewHeight - bitmapHeight) / 2F, null);
-            canvas.drawText("弱", bitmapWidth + textMargin, intY, textPaint);
-        } else {
-            textPaint.setColor(normalColor);
-            canvas.drawBitmap(strongBitmap, 0, (viewHeight - bitmapHeight) / 2F, null);
-            canvas.drawText("强", bitmapWidth + textMargin, intY, textPaint);
-        }
+        boolean weak = satellites < 4;
+        textPaint.setColor(weak ? weakColor : normalColor);
+        canvas.drawBitmap(weak ? weakBitmap : strongBitmap, iconX, iconY, null);
+        canvas.drawText(weak ? WEAK_TEXT : STRONG_TEXT, iconX + bitmapWidth + textMargin, intY, textPaint);
 
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = getPaddingLeft() + bitmapWidth + textMargin + textWidth + getPaddingRight();
+        int wantedHeight = getPaddingTop() + Math.max(bitmapHeight, textHeight) + getPaddingBottom();
+        // A minimum size set on the view still counts when the content is smaller.
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // resolveSize lets an exact size from the parent win and caps the rest at its limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
